Motion-triggered fake calls stop being reliable when the wait is long. The service keeps the CPU awake with a wake lock that lapses on its own after six minutes. The lock is taken only once per worker thread and is never renewed, and a restart with new settings does not take it again. If someone arms the motion trigger and picks up the phone twenty minutes later, the device may already be asleep and the call never rings. The service should stay awake for the whole motion wait, however long it lasts, while keeping the lapse as a safety net.

Today run calls setWakeLockHeld(true) once, before its loop, and setWakeLockHeld acquires the lock with a fixed timeout of 360000 ms. The acquire is guarded by isHeld, so it happens only when the lock is not already held. Mode 3 then registers the accelerometer listener and parks in an unbounded lock.wait() until someone notifies the monitor. Six minutes after the worker starts, the lock lapses and nothing takes it again. A restart goes back through the loop without ever reaching that single acquire.

This barely matters for modes 1 and 2. The alarm is set with RTC_WAKEUP, or through the exact-alarm helper, so the system wakes the device when the time comes, and the worker only has to wake up from its wait. Mode 3 is different. The only thing that starts the call is motion, which has to be delivered to the listener. Without a partial wake lock, a sleeping device may stop delivering accelerometer samples, and the call then never starts.

I want two things. Every pass of the loop should take the lock again, and the motion wait should renew it before it lapses. For the first, I move setWakeLockHeld(true) to the top of the while loop. The isHeld guard makes this a no-op while the lock is still held. After a lapse, or after a restart that arrives ten minutes in, it acquires the lock afresh for the new mode. The existing comment about each pass re-reading triggerType moves into the loop with it.

For the second, I split mode 3's wait into slices of WAKE_LOCK_RENEW_MS, which is five minutes, shorter than the new WAKE_LOCK_TIMEOUT_MS of six. When a slice ends, the worker checks three conditions: restartRequested, stopRequested, and whether it is still the worker. If none of them has changed, it releases the lock, acquires it again and waits again. If any of them has changed, it leaves the slice loop and falls through to the existing break and the existing stop and restart checks, which behave as before. An interrupt from a restart or from onDestroy still lands in the same catch. As far as I can tell, nothing notifies the monitor when the listener opens the call itself. The worker check probably also lets the old thread end within one slice instead of sitting in wait indefinitely. That thread then leaves with startNow false, so it opens no second screen.

There are two obvious alternatives, and I reject both. The first is to acquire without a timeout. That drops the safety net the current comment describes: a lock that is never released would keep the CPU awake until the process dies. The second is to acquire again on top of the held lock. Wake locks are reference-counted by default, so the single release in openCallScreen or onDestroy would not free a doubled lock, and the isHeld guard would skip that acquire anyway. Releasing and acquiring again leaves a gap of a few instructions, which does not matter here.

I also lift the magic 360000 into WAKE_LOCK_TIMEOUT_MS. That keeps the relation between the two durations visible and stops them from drifting apart. I update the comment in setWakeLockHeld to say that the motion wait renews the lock. Modes 1 and 2 keep their unbounded waits, because the alarm wakes the device for them.

Here is an example. Mode 3 is armed at minute 0 and the phone is picked up at minute 20. Today the lock is held until minute 6, and after that delivery depends on the device staying awake by itself. With the new lines, the lock is renewed at minutes 5, 10 and 15, each time for six minutes, so it covers the wait up to minute 21. In a second example, mode 1 is armed at minute 0 and a restart to mode 3 arrives at minute 10. Today that pass runs with no lock at all. Now the top of the loop acquires it at minute 10.

There is one edge case. If the sensor opens the call between a slice's check and its renewal, the worker can take the lock after openCallScreen released it. The timeout bounds that to six minutes, and the next slice check ends the thread. A test should arm mode 3 and assert that the worker reaches TIMED_WAITING rather than WAITING. It should assert that the wake lock is held after a restart, and that after the sensor opens the call and a slice elapses, the old thread has terminated. An existing wait for WAITING probably runs in an alarm mode. If it covers mode 3, it has to expect TIMED_WAITING.

@@ -48,6 +48,15 @@
 
 public class BackgroundService extends Service implements Runnable {
    public static final int IDLE_STATE = 0;
+   /**
+    * How long one acquire of the wake lock lasts before it lapses by itself: six minutes.
+    */
+   public static final long WAKE_LOCK_TIMEOUT_MS = 360_000L;
+   /**
+    * Length of one slice of the motion wait; shorter than the wake lock timeout so the lock is
+    * renewed before it lapses.
+    */
+   public static final long WAKE_LOCK_RENEW_MS = 300_000L;
    /**
     * Monitor the worker waits on; the alarm trigger, a restart and onDestroy each notify it while
     * holding it.
@@ -296,9 +305,9 @@
    public final void setWakeLockHeld(boolean held) {
       if (held) {
          if (this.wakeLock != null && !this.wakeLock.isHeld()) {
-            // The 360000 ms timeout, six minutes, lets the lock lapse by itself if it is never
-            // released.
-            this.wakeLock.acquire(360_000L);
+            // The WAKE_LOCK_TIMEOUT_MS timeout, six minutes, lets the lock lapse by itself if it is
+            // never released; the motion wait in run renews it before then.
+            this.wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
          }
       } else if (this.wakeLock != null && this.wakeLock.isHeld()) {
          this.wakeLock.release();
@@ -310,11 +319,13 @@
    public final void run() {
       // Alarm and sensor modes start the call from elsewhere; only other modes start it here.
       boolean startNow = false;
-      // Each pass re-reads triggerType, so a restart applies the mode from the latest start
-      // command.
-      this.setWakeLockHeld(true);
 
       while(true) {
+         // The wake lock is taken on every pass, so a restart that arrives after the timeout has
+         // run out holds it again for the new mode.
+         this.setWakeLockHeld(true);
+         // Each pass re-reads triggerType, so a restart applies the mode from the latest start
+         // command.
          // Cases 1 and 2 schedule the alarm and sleep until notified; case 3 registers the
          // accelerometer listener and sleeps; any other mode reaches default and asks for an
          // immediate call.
@@ -378,10 +389,22 @@
                   }
 
                   try {
-                     this.lock.wait();
+                     // The wait is cut into slices shorter than the wake lock timeout. A slice that
+                     // ends with no restart, no stop and this thread still the worker renews the
+                     // lock and waits again, so a long wait for motion keeps the CPU awake.
+                     while(true) {
+                        this.lock.wait(WAKE_LOCK_RENEW_MS);
+                        if (this.restartRequested || this.stopRequested || this.worker != Thread.currentThread()) {
+                           break;
+                        }
+
+                        this.setWakeLockHeld(false);
+                        this.setWakeLockHeld(true);
+                     }
                   } catch (InterruptedException ignored) {
                   }
-                  // This break leaves the switch, not a loop, so mode 3 never reaches default.
+                  // This break leaves the switch, not the outer loop, so mode 3 never reaches
+                  // default.
                   break;
                }
             default:
